The coordinator decides the pin container and the update manager for one configuration, but that decision is split across two near-duplicate initialisers for memory and file mode. Each recomputes the same flags, repeats the "is updating enabled" guard, and assigns the fields as side effects. This makes the combinations of memory/file mode, custom url and custom timeout hard to check against each other. I want the container choice and the manager choice each to live in one place, with every combination behaving exactly as it does today. The result should be simpler to review and extend.

Today the constructor stores the configuration and then branches on isMemoryOnlyStorageUsed into initializeMemoryMode or initializeFileMode. Each initialiser is void and writes mPinsContainer and, when updating is enabled, mUpdateManager. Each computes isCustomUpdateUrl and isManagerNeededToUpdatePins on its own. The file-mode path also computes isCustomUpdateTime and folds it into isCustomManager. After either call the constructor checks mUpdateManager for null before setting the uuid provider.

The two methods really make two separate decisions, not two modes. One decision is which container to use: a fresh MemoryPinsContainer in memory mode, a CustomPinsContainer (falling back to memory on IOException) for a custom url in file mode, and the shared container otherwise. The other decision is which manager to use, and only when updating is enabled. Because both decisions are spread over two methods, the "updating enabled" test appears twice. The custom-url test appears in both methods and again inside createNetworkHandler. To see what, say, memory mode with a custom timeout does, a reader has to notice that the memory path never looks at the timeout at all.

My plan is to have the constructor assign both fields from two returning helpers. createPinsContainer settles the container. createUpdateManager settles the manager, and the constructor calls it only when isPinsUpdatingEnabled is true. The null check before setUuidProvider stays as it is. Today that check also keeps the constructor safe if the shared provider ever hands back null, and I don't want to change that.

The container helper reads as three early returns. Memory mode comes first, then the custom url with its try/catch and in-memory fallback, then the shared container. This matches the current order exactly. In memory mode the url is never consulted for the container, and in file mode the url alone decides. The comments about memory mode never sharing a container and about the fallback move along with their code.

The manager helper is where I have to be most careful about equivalence. Today there are four distinct outcomes. First, a custom url in either mode gets a private handler from createNetworkHandler, which binds it to getUpdateUrlCertificates, plus a private UpdateManager. Second, memory mode without a custom url gets the shared network handler plus a private manager, whatever the timeout. Third, file mode with the default url and a custom timeout gets createNetworkHandler's certificate-less handler plus a private manager. Fourth, file mode with neither custom gets the shared manager.

I can express this as one if/else-if chain that assigns the handler. Its order is custom url, then memory mode, then custom timeout, with a final branch that returns the shared manager directly. A single construction of UpdateManager over the passed container follows the chain. The memory check has to come before the timeout check, because today memory mode with only a custom timeout uses the shared handler, not a fresh one.

I pass the container into createUpdateManager as a parameter instead of reading mPinsContainer. This makes the dependency explicit: the manager is built over whichever container was just chosen. It also means the helper can't silently depend on field assignment order.

I considered a different shape, keeping one method per mode and only pulling the shared flags out. That leaves the duplicated enabled-guard and the mode-by-mode scattering of the url test, which are the actual awkwardness here. I also considered folding the memory-mode shared-handler case into createNetworkHandler. That would change what createNetworkHandler means: today it always asks trustContext for a new handler. It would also mix "build" with "borrow". So I leave createNetworkHandler untouched. Its comment that the certificate-less branch is taken when only the timeout is custom remains true, because the new chain calls it only for a custom url or for file mode with a custom timeout.

While I am here, updateOnPinErrorIfNeeded uses a mutable pending flag and an if block just to return either false or the manager's result. A short-circuit conjunction of isPinsUpdatingEnabled and mUpdateManager.updateOnPinErrorIfNeeded says the same thing. The manager is still not touched when updating is disabled. Its comment claims that "both init paths" assign a manager, which stops being true once those paths are gone, so I reword it to say the constructor assigns one whenever updating is enabled. updateOnScheduleIfNeeded already reads cleanly and stays as it is.

Two examples. Take memory-only storage, the default url, a custom timeout and updating enabled. Today initializeMemoryMode creates a MemoryPinsContainer, sees no custom url, takes getSharedNetworkHandler and builds a new UpdateManager. Under the new lines, createPinsContainer returns a MemoryPinsContainer. In createUpdateManager the url test fails, the memory test succeeds, the shared handler is taken and a new UpdateManager is built over that container, so the result is identical. Now take file mode, the default url, the default timeout and updating enabled. Today the shared container is chosen, isCustomManager is false, and getSharedUpdateManager is assigned. Under the new lines createPinsContainer returns the shared container, and the chain falls through to the last branch and returns the shared manager. With updating disabled in either mode, the manager stays null before and after, and both update methods return early.

Edge cases: a CustomPinsContainer that throws IOException still falls back to memory, and a manager is still built over that fallback container with a certificate-bound handler, as today. A createNetworkHandler failure still yields a null handler handed to UpdateManager. Nothing about that changes. The PinningTrustManager caller only constructs the coordinator, calls both update methods and reads the trust container, and all of these keep their signatures and results. The file header comment describes behaviour and stays accurate.

A test should cover the whole matrix of memory/file × custom url × custom timeout × updating enabled. For each case it should assert which container type is used, whether the shared manager or a private one is used, and which handler factory is called. In particular it should pin down that memory mode with only a custom timeout uses the shared handler, and that file mode with only a custom timeout calls the certificate-less createNetworkHandler. It should also check that updateOnPinErrorIfNeeded returns false and never touches a manager when updating is disabled.

@@ -25,15 +25,10 @@
 
     LibStoreCoordinator(TrustContext trustContext, TrustConfiguration trustConfiguration) {
         mTrustConfiguration = trustConfiguration;
+        mPinsContainer = createPinsContainer(trustContext, trustConfiguration);
 
-        if (mTrustConfiguration.isMemoryOnlyStorageUsed()) {
-            initializeMemoryMode(trustContext,
-                    trustConfiguration
-            );
-        } else {
-            initializeFileMode(trustContext,
-                    trustConfiguration
-            );
+        if (mTrustConfiguration.isPinsUpdatingEnabled()) {
+            mUpdateManager = createUpdateManager(trustContext, trustConfiguration, mPinsContainer);
         }
         // The manager is left null when pins updating is disabled, so the uuid provider is only
         // set when one exists.
@@ -48,13 +43,10 @@
      * @return result of the update manager, false if pins updating is disabled.
      */
     boolean updateOnPinErrorIfNeeded() {
-        boolean pending = false;
-        if (mTrustConfiguration.isPinsUpdatingEnabled()) {
-            // Relies on a manager being assigned whenever updating is enabled; both init paths
-            // assign one in that case.
-            pending = mUpdateManager.updateOnPinErrorIfNeeded();
-        }
-        return pending;
+        // Relies on a manager being assigned whenever updating is enabled; the constructor
+        // assigns one in that case.
+        return mTrustConfiguration.isPinsUpdatingEnabled()
+                && mUpdateManager.updateOnPinErrorIfNeeded();
     }
 
     /**
@@ -81,65 +73,52 @@
         return mPinsContainer.getTrustContainer();
     }
 
-    private void initializeMemoryMode(TrustContext trustContext,
-                                      TrustConfiguration trustConfiguration) {
-        final boolean isCustomUpdateUrl = TrustUtil.isCustomUpdateUrl(trustConfiguration);
-        final boolean isManagerNeededToUpdatePins = trustConfiguration.isPinsUpdatingEnabled();
+    private PinsContainer createPinsContainer(TrustContext trustContext,
+                                              TrustConfiguration trustConfiguration) {
+        if (trustConfiguration.isMemoryOnlyStorageUsed()) {
+            // Memory mode never uses the shared container; each coordinator gets its own.
+            return new MemoryPinsContainer();
+        }
 
-        // Memory mode never uses the shared container; each coordinator gets its own.
-        mPinsContainer = new MemoryPinsContainer();
-
-        if (isManagerNeededToUpdatePins) {
-            NetworkHandler networkHandler;
-
-            if (isCustomUpdateUrl) {
-                networkHandler = createNetworkHandler(trustContext, trustConfiguration);
-            } else {
-                // Without a custom url the shared handler is reused, but the manager is still
-                // built per instance over this coordinator's container.
-                networkHandler = SharedComponentProvider.getSharedNetworkHandler(trustContext);
-            }
-
-            mUpdateManager = new UpdateManager(
-                    trustContext, mPinsContainer, networkHandler, trustConfiguration
-            );
-        }
-    }
-
-    private void initializeFileMode(TrustContext trustContext,
-                                    TrustConfiguration trustConfiguration) {
-        final boolean isCustomUpdateUrl = TrustUtil.isCustomUpdateUrl(trustConfiguration);
-        final boolean isCustomUpdateTime = TrustUtil.isCustomUpdateTimeout(trustConfiguration);
-        // A custom url or a custom timeout forces a private manager. For example, the default url
-        // with a custom timeout keeps the shared container but still gets its own manager.
-        final boolean isCustomManager = isCustomUpdateTime || isCustomUpdateUrl;
-        final boolean isManagerNeededToUpdatePins = trustConfiguration.isPinsUpdatingEnabled();
-
-        if (isCustomUpdateUrl) {
+        if (TrustUtil.isCustomUpdateUrl(trustConfiguration)) {
             try {
-                mPinsContainer = new CustomPinsContainer(
+                return new CustomPinsContainer(
                         trustContext,
                         trustConfiguration.getUpdatePinsUrl()
                 );
             } catch (IOException ignored) {
                 // If the custom-url container cannot be opened, falls back to in-memory pins
                 // instead of failing construction.
-                mPinsContainer = new MemoryPinsContainer();
+                return new MemoryPinsContainer();
             }
-        } else {
-            mPinsContainer = SharedComponentProvider.getSharedPinsContainer(trustContext);
         }
 
-        if (isManagerNeededToUpdatePins) {
-            if (isCustomManager) {
-                NetworkHandler networkHandler = createNetworkHandler(trustContext, trustConfiguration);
-                mUpdateManager = new UpdateManager(trustContext, mPinsContainer, networkHandler, trustConfiguration);
-            } else {
-                // Reached only when neither the url nor the timeout is custom, so the container
-                // here is the shared one as well.
-                mUpdateManager = SharedComponentProvider.getSharedUpdateManager(trustContext);
-            }
+        return SharedComponentProvider.getSharedPinsContainer(trustContext);
+    }
+
+    private UpdateManager createUpdateManager(TrustContext trustContext,
+                                              TrustConfiguration trustConfiguration,
+                                              PinsContainer pinsContainer) {
+        final NetworkHandler networkHandler;
+
+        if (TrustUtil.isCustomUpdateUrl(trustConfiguration)) {
+            // A custom url always gets a private handler and a private manager, in either mode.
+            networkHandler = createNetworkHandler(trustContext, trustConfiguration);
+        } else if (trustConfiguration.isMemoryOnlyStorageUsed()) {
+            // Without a custom url memory mode reuses the shared handler, but the manager is
+            // still built per instance over this coordinator's container.
+            networkHandler = SharedComponentProvider.getSharedNetworkHandler(trustContext);
+        } else if (TrustUtil.isCustomUpdateTimeout(trustConfiguration)) {
+            // The default url with a custom timeout keeps the shared container but still gets
+            // its own manager.
+            networkHandler = createNetworkHandler(trustContext, trustConfiguration);
+        } else {
+            // Reached only in file mode when neither the url nor the timeout is custom, so the
+            // container here is the shared one as well.
+            return SharedComponentProvider.getSharedUpdateManager(trustContext);
         }
+
+        return new UpdateManager(trustContext, pinsContainer, networkHandler, trustConfiguration);
     }
 
     private NetworkHandler createNetworkHandler(TrustContext trustContext,
